A `sign` call does not always settle. If the app has moved to the background before the system prompt can be shown, if the activity is destroyed under an open prompt, or if a second `sign` starts while one is waiting, the JavaScript caller can wait forever. An exception while showing the prompt escapes and can crash the app.

Every `sign` call should end in a signature or a rejection. A request made while another prompt is open should be refused immediately with its own error code, leaving the first undisturbed. Ordinary success, cancel and lockout results must stay as they are.

Today `sign` hands its work to `activity.runOnUiThread` and relies on two callbacks, `onAuthenticationSucceeded` and `onAuthenticationError`, to settle the promise. That is fine as long as the prompt appears and reports back once. Nothing covers the cases where it never appears or never reports, and on the JavaScript side such a case is an `await` that does not return, so a wallet screen would probably sit on its spinner with no error to show.

The first gap is the hop to the main thread. By the time the block runs, the activity may have been stopped. As I understand androidx `BiometricPrompt`, `authenticate` checks whether the fragment manager has already saved its state, and if so it logs and returns without throwing and without calling back. The present block goes straight from `getMainExecutor` to building the prompt and calling `authenticate`, so that silent return leaves the promise pending for good.

The second gap is the `catch` that follows the block. It looks as if it covers the prompt, but the lambda passed to `runOnUiThread` runs later when the caller is on another thread, after the surrounding `try` has been left. An exception from `infoBuilder.build()` or `prompt.authenticate` then goes to the main looper instead of `promise.reject("SIGN_FAIL", ...)`. That can take down the app, and it also loses the error the caller should have received. The handler has to sit inside the lambda, around the call that can throw.

The third gap is overlap. The androidx prompt keeps its client callback in state tied to the activity, so constructing a second `BiometricPrompt` on the same activity most likely replaces the first one's callback. The first promise then has nobody left to settle it. The check for an open request therefore has to come before the constructor, not merely before `authenticate`, otherwise the damage is already done when the second call is refused.

To close these I keep the promise of the open prompt in `pendingSign`, used only on the main thread, and let `claimPending` decide who may settle it. It returns true only if the given promise is still the pending one, and clears the field at the same moment. Both callbacks, the new `catch` and the activity teardown go through it, so a late callback after teardown finds nothing to claim and returns quietly instead of settling the same promise twice.

I considered a plain boolean for "a prompt is open", but it is fragile: if the activity dies and no callback arrives, the flag stays set and every later `sign` is refused. Queueing the second request is another option, but it would pop up a fresh prompt the moment the first closes, which is a surprise for the user and a policy the caller should choose. An immediate rejection with `SIGN_BUSY` is simple, and the caller can retry.

The teardown case uses the module's `OnActivityDestroys` hook. If the activity goes away while a prompt is open, the pending promise is rejected with `NO_ACTIVITY` and the field is cleared, so the next activity starts clean. One consequence deserves care: an activity that is recreated for a configuration change also passes through destroy, so a signature in progress is rejected then too. React Native apps usually handle those changes without recreation, so I expect this to be rare, and a clear rejection is better than depending on a callback that survived by luck.

Take a `sign` call for "key1" whose main-thread block runs after the activity has stopped, so `isStateSaved` is true. With the present lines a prompt is constructed, `authenticate` probably returns silently, and the promise neither resolves nor rejects. With the new lines the block rejects with `NO_ACTIVITY` before any prompt exists, and `pendingSign` stays null, so a later call from the foreground proceeds normally.

Now take two calls in quick succession, "key1" with "AQ==" and then "key2" with "Ag==". At present both build a prompt, and the first promise is likely orphaned. Afterwards the first sets `pendingSign`, the second sees it and is rejected with `SIGN_BUSY`, and the first still resolves with its signature or rejects with `BIO_ERROR`. The normal paths keep their codes and messages: a cancelled prompt still gives `BIO_ERROR` with the same text, and a failure while signing still reaches the handler inside the success callback.

Tests should pin that each promise settles exactly once: a stopped activity gives `NO_ACTIVITY`, an exception from showing the prompt gives `SIGN_FAIL` and does not block the next call, and destroying the activity rejects the waiting call while a subsequent callback is ignored. The overlap case should assert both halves, the refusal of the second call and the undisturbed completion of the first. It is also worth checking that a new request is accepted after success and after cancel, since a forgotten release would show up there first.

@@ -4,7 +4,8 @@
  * prompt. Every entry point maps the id through aliasFor, so generate, has, remove and sign all
  * act on the same keystore entry. generate builds the key, trying StrongBox first, and returns its
  * public point. sign binds an initialised Signature to a BiometricPrompt on the UI thread and
- * settles the promise from the prompt callbacks.
+ * settles the promise from the prompt callbacks, or directly when the prompt cannot be shown or its
+ * activity is destroyed. Only one sign prompt is open at a time.
  */
 package com.lanriro.securauth
 
@@ -28,8 +29,30 @@
 import java.security.spec.ECGenParameterSpec
 
 class WpSecureAuthModule : Module() {
+  // The promise waiting on the open prompt, or null when none is open. Main thread only.
+  private var pendingSign: Promise? = null
+
+  /**
+   * Returns true, and clears the pending slot, only while the given promise is still the pending
+   * one. Whoever gets true must settle the promise; everyone else must leave it alone.
+   */
+  private fun claimPending(promise: Promise): Boolean {
+    if (pendingSign !== promise) return false
+    pendingSign = null
+    return true
+  }
+
   override fun definition() = ModuleDefinition {
     Name("WpSecureAuth")
+
+    // The prompt may never call back once its activity is gone, so the waiting promise is
+    // rejected here.
+    OnActivityDestroys {
+      val promise = pendingSign
+      if (promise != null && claimPending(promise)) {
+        promise.reject("NO_ACTIVITY", "Activity 已销毁，签名中止", null)
+      }
+    }
 
     // 生成硬件 P-256 密钥；私钥进 Android Keystore/StrongBox，导出不可用。返回未压缩公钥 65 字节 base64。
     AsyncFunction("generate") { credId: String, promise: Promise ->
@@ -79,12 +102,24 @@
           return@AsyncFunction
         }
 
-        // The prompt is built and shown on the main thread, and the promise is settled later from
-        // its callbacks.
+        // The prompt is built and shown on the main thread. Once it is open, the promise is settled
+        // later by whichever of its callbacks or the activity teardown claims it first.
         activity.runOnUiThread {
+          // Checked before the prompt is constructed, because a second BiometricPrompt on the same
+          // activity takes over the callback of the first.
+          if (pendingSign != null) {
+            promise.reject("SIGN_BUSY", "已有签名请求正在等待确认", null)
+            return@runOnUiThread
+          }
+          // After the state is saved, authenticate returns without showing or reporting anything.
+          if (activity.supportFragmentManager.isStateSaved) {
+            promise.reject("NO_ACTIVITY", "应用不在前台，无法弹出生物识别", null)
+            return@runOnUiThread
+          }
           val executor = ContextCompat.getMainExecutor(activity)
           val prompt = BiometricPrompt(activity, executor, object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+              if (!claimPending(promise)) return
               try {
                 // The Signature returned in the result is preferred, with the one passed in as a
                 // fallback.
@@ -98,6 +133,7 @@
             // Cancel, negative button and lockout land here; a single unrecognised biometric
             // attempt does not reject, because onAuthenticationFailed is not overridden.
             override fun onAuthenticationError(code: Int, msg: CharSequence) {
+              if (!claimPending(promise)) return
               promise.reject("BIO_ERROR", "生物识别失败($code): $msg", null)
             }
           })
@@ -112,7 +148,16 @@
             infoBuilder.setAllowedAuthenticators(BIOMETRIC_STRONG)
               .setNegativeButtonText("取消")
           }
-          prompt.authenticate(infoBuilder.build(), BiometricPrompt.CryptoObject(sig))
+          pendingSign = promise
+          // The outer try does not cover this block when it is posted to the main thread, so
+          // failures to show the prompt are caught here.
+          try {
+            prompt.authenticate(infoBuilder.build(), BiometricPrompt.CryptoObject(sig))
+          } catch (e: Exception) {
+            if (claimPending(promise)) {
+              promise.reject("SIGN_FAIL", e.message ?: "签名失败", e)
+            }
+          }
         }
       } catch (e: Exception) {
         promise.reject("SIGN_FAIL", e.message ?: "签名失败", e)
